LogEvent cannot be created from outside the class. Its only constructor is private, and the nested Builder has public fields but no way to turn them into an event. Any code that wants to log an event has no route to a LogEvent. The Builder's boxed fields suggest the intended flow: collect values, then check that the required ones are present. That last step does not exist. The Builder should accept values fluently and produce an event. It should fail clearly when a required timestamp or offset was never supplied, and never silently default it to zero.

LogEvent is an immutable value with seven fields. Three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The other four are references that may be null: the Integer eventCode, the byte array sourceExtension, the String sourceExtensionJsonProto3 and the NetworkConnectionInfo. The constructor is private. The header comment says this plainly, so only code inside the class can make instances. Nothing inside the class ever calls that constructor, though. No factory method and no build step exist anywhere in these lines.

The nested Builder extends LogEventBase.Builder and declares the same seven fields. The three longs become boxed Long, and its comment explains why: null stands for a value that has not been set. That is the only thing the Builder does. It has no setters and no method that reads its fields back, so it is a bag of public variables with no exit. A caller can fill it in but can never get a LogEvent out. The equality, hash and string code is complete, but it can only run on instances no outside code can create. This is the gap I want to close.

The shape of the fix follows from what the Builder already signals. The boxed Longs exist so that "unset" can be told apart from zero. That only matters if something checks for unset before constructing the event, because the constructor wants primitive longs. Passing a null Long into it would unbox and throw a NullPointerException with no hint of which field was missing. So build() has to check the three Long fields first and report every one that is null in a single exception. The four reference fields are already nullable in LogEvent itself, so they need no check and go straight through.

I considered opening up the constructor, making it public or package-private. That is the smallest move, but it throws away the point of the Builder's boxed fields. A caller would have to pass all seven arguments positionally, including three longs of similar meaning in an easily confused order. The header comment also makes the private constructor part of the design. Keeping it private and giving the Builder an exit keeps that promise. The only way in stays inside the class, through a nested type that can reach the private constructor.

I also considered a static factory on LogEvent that takes the seven values directly. That has the same positional problem as a public constructor and leaves the Builder useless. It is not the right direction.

The new surface is small. There is a static builder() on LogEvent that returns a fresh Builder, and the Builder gets one setter per field, each returning the Builder so calls chain. The long setters take a primitive long and box it into the field, so a setter can never mark a required field as unset again. The setters for eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo take their reference types and accept null, which clears an earlier value. Then build() collects the names of the missing required properties, throws IllegalStateException if there are any, and otherwise calls the private constructor with the unboxed longs and the other four fields as they stand.

I am keeping the public fields on the Builder exactly as they are. Other code in the program may already assign them directly. Code that does so can still call build() afterwards and get the same validation. The setters write those same fields, so the two styles mix freely.

The setter names start with set and build() is a plain method, so I need to be sure they clash with nothing in LogEventBase.Builder. The current Builder is a final concrete class with nothing but fields, so the base type probably declares no abstract methods. A concrete method there with one of these names and an incompatible return type would still break compilation. That is the one thing that still has to be checked. For the same reason I do not mark the new methods as overrides.

The source extension array needs a clear decision. The field comment on LogEvent already says the array is not copied, and that mutating it changes the event's equality and hash. The Builder could defensively copy it, but then the event's array would stop being the caller's array. That would quietly change what getSourceExtension hands back compared to the documented behaviour. I keep it pass-through: the setter stores the reference and build() hands it to the constructor. I extend the field comment to say build does not copy it either, so the comment stays true about the whole path. The same applies if build() is called twice on one Builder. Both events then share one array, which fits the existing "not copied" contract.

Reusing a Builder is allowed. build() reads the fields as they stand at that moment and does not reset them. I state this in the Builder's comment so nobody assumes a build() consumes the Builder.

Here is an example. Suppose a caller chains builder().setEventTimeMs(5).setEventUptimeMs(7).setTimezoneOffsetSeconds(3600).build(). Today there is no such path; the only outcome is that no LogEvent can be made. Afterwards the result is an event whose toString reads "LogEvent{eventTimeMs=5, eventCode=null, eventUptimeMs=7, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". Its hashCode starts from (5 ^ 1000003) * 1000003, as the existing comment on hashCode works out.

Now suppose the caller sets only eventTimeMs and calls build(). The check sees eventUptimeMs and timezoneOffsetSeconds still null, in field order. It throws IllegalStateException with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds". A timezone offset of zero is a legitimate value, so it must be set explicitly. Zero and never-set must not look alike; that is the exact distinction the boxed Long field exists to make. It also explains why I do not default any of the three.

The header comment currently ends by saying the nested Builder holds boxed fields for values being collected. Once the Builder can build, that description stops being the whole story. I rewrite that sentence to describe the builder(), set, build() flow and the rejection of unset timestamps. I also expand the Builder's own comment to describe chaining, the required fields and reuse. The sentence about the private constructor stays true, since the only construction still happens inside the class.

A test should pin several things. A fully set Builder produces an event equal to one built a second time from the same values, with the same hash. Leaving any one of the three Long fields unset throws IllegalStateException naming exactly that field. Leaving all three unset names all three in field order. A null event code, JSON string, byte array or network info is accepted. The byte array in the built event is the very array passed to the setter, not a copy. Setting eventCode and then setting it to null leaves the built event's eventCode null.

@@ -3,7 +3,8 @@
  * code, a source extension as bytes or as a JSON string, a timezone offset, and optional network
  * info. equals compares against any LogEventBase through its getters. hashCode folds the same
  * seven fields, so equal events hash alike. The constructor is private, so only code inside this
- * class can create instances. The nested Builder holds boxed fields for values being collected.
+ * class can create instances; callers obtain one from builder(), set the fields on the returned
+ * Builder and call build(), which rejects an event whose required timestamps are still unset.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is not copied. getSourceExtension returns this same array, and changing its
-     * contents changes this event's equality and hash.
+     * The array is not copied, neither by Builder.build nor here. getSourceExtension returns this
+     * same array, and changing its contents changes this event's equality and hash.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -30,6 +31,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns an empty Builder. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set
+     * before build() is called; every other field may be left null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -163,21 +172,106 @@
     /**
      * Boxed Long fields let null stand for a value that has not been set, which LogEvent's
      * primitive longs cannot express.
+     *
+     * Each setter returns this Builder so calls can be chained. build() turns the collected
+     * values into a LogEvent and refuses to run while any of the three Long fields is still null.
+     * A Builder may be reused; each build() call reads the fields as they stand at that moment.
      */
     public static final class Builder extends LogEventBase.Builder {
 
         public Long eventTimeMs;
 
+        /**
+         * Sets the wall-clock time of the event in milliseconds. Required.
+         */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
         public Integer eventCode;
 
+        /**
+         * Sets the event code. Optional; null clears a code set earlier.
+         */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
         public Long eventUptimeMs;
 
+        /**
+         * Sets the uptime of the event in milliseconds. Required.
+         */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
         public byte[] sourceExtension;
 
+        /**
+         * Sets the source extension bytes. Optional. The array is kept as given, not copied.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
         public String sourceExtensionJsonProto3;
 
+        /**
+         * Sets the source extension as a JSON string. Optional.
+         */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
         public Long timezoneOffsetSeconds;
 
+        /**
+         * Sets the timezone offset in seconds. Required, even when the offset is zero.
+         */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Sets the network info. Optional.
+         */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must have been
+         * set; the event code, source extension, JSON string and network info may stay null.
+         * The byte array is handed over without copying.
+         *
+         * @throws IllegalStateException naming, in field order, every required property that is
+         *     still unset
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs.longValue(), this.eventCode, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo);
+        }
     }
 }
